The export and import tests for the thermostat's weekly schedule only look at Wednesday. It is the only day given periods, the only day cleared, and the only day checked afterwards. An import that loses another day, mixes two days up, or leaves old periods on a day saved without any would still pass.

We want these tests to cover the whole week: every day comes back as exported, over an empty schedule or a different one, from any listed profile, and after another profile is removed. A long press must be shown to write no day at all.

The tests here are about a weekly schedule, but what they pin down is a single day. setUp puts the WEDNESDAY bytes on Devices.thermostatDay(2) and nothing on any other day. The round-trip test clears only that index, waits for a write to it, and compares its stored value. The slash test waits for the same index, and the long press test looks for the absence of writes on it. Six sevenths of the schedule could be lost without any of these tests noticing.

The cause lies as much in the data as in the assertions. According to the comment in the round-trip test, each day is filled with -1 bytes in Devices.thermostat, so every day but Wednesday starts out empty. Even if I only looped the existing comparison over all seven days, six of the comparisons would be empty against empty, and they would hold whether or not the import did anything. The thermostat has to start from a week worth comparing before more checks mean anything.

So I start with a fixed week in which no two days are equal. That matters for mixed-up days: with identical periods everywhere, an import that wrote one day's bytes under the next day's index would look perfect. I keep WEDNESDAY as it is and use it at index 2 of the week, so the day covered today keeps exactly the value it has now.

The days also differ in shape. One has a single period in the morning, one has three periods, and one has four, which fill all eight bytes and leave no -1 at the end. The last has none. The periods follow the encoding that the WEDNESDAY comment gives, where 36 stands for 6:00 and 132 for 22:00, that is six steps to the hour. Values above 127 need the byte cast, as 132 already does.

Take an import that writes only Wednesday. Under the present lines the wait for index 2 ends, the stored bytes print as [36, 48, 102, -124, -1, -1, -1, -1] on both sides, and the test passes. Under the new lines the check begins at index 0, where no write ever arrives, so the wait described as "day 0 written" is the one that fails, and its text says which day is missing.

Now take an import that writes the bytes of index 0 under index 1 as well. Today nobody reads index 1. With the new week, index 1 is expected to hold [36, 54, -1, -1, -1, -1, -1, -1] but holds [30, 45, 96, 126, -1, -1, -1, -1], and the comparison fails with "day 1" in its message. I keep comparing through Arrays.toString, as the present assertion does, because the failure then shows both sets of bytes.

For each day I keep both halves of the present check: first the wait until rig.lastWritten is no longer null, then the comparison of the value stored on the thermostat. The wait is needed because the writes reach the thermostat later than the click. It also does work that the comparison cannot do for the empty day, since after clearing, that day would compare equal even if nobody had touched it. Dropping the wait in favour of polling the value would lose that.

The empty day deserves a case of its own. Clearing the thermostat before importing is a good way to prove that periods come back, but it says nothing about whether old periods go away. I therefore want a case where every day holds a single period from 7:00 to 21:00 when the import happens. If the import skipped a day saved without periods, the last day would keep [42, 126, -1, -1, -1, -1, -1, -1] and a user would find heating on a day the profile leaves off. That the app writes empty days too is probably so, but it is the assumption here that still has to be checked against a run.

A second profile is worth importing as well. The round trip and the slash test both click position 0, so nothing shows that a profile further down the list carries a complete week. Exporting two names in a row and importing position 1 covers that. I do not assert which name sits there, because the long press test deliberately assumes no order, and both profiles hold the same week anyway. What this case does not prove is that the clicked row's own profile is the one chosen. Telling them apart would need two different schedules in the app, and setting the peripheral after connecting probably does not change what the app exports.

In the long press test, the absence of writes has to be shown for all seven days. An accidental import that happened to touch only Monday would pass today. After that check I can go one step further on the same screen: clear every day and import the remaining row. At that point the list holds only "Summer", so position 0 is known, and the whole week must come from it. This shows that removing one profile leaves the other's data whole, which the row count alone cannot. The order matters, since the check for no writes must come before the deliberate import.

The setting of the peripheral, the import by position and the check of the imported week are needed in more than one test, so I put them, along with the check for no writes, in small private helpers beside open and export. The alternative of a loop in each test would repeat the same waiting lambda in five places. Inside that loop the index is copied to a local before the lambda uses it, because a loop counter that changes cannot be captured.

I considered splitting the week into one parameterized case per day. That would run the same export and import seven times and would still need the whole week on the thermostat to catch days being exchanged. One import followed by seven named checks gives the same information, and the day in each message keeps a failure easy to place.

Calls to rig.thermostat.set must not themselves count as writes by the app. The present tests already rely on that: Wednesday is set in setUp and the long press test still finds no write to it, and the round-trip test sets it again before waiting for a write. Setting seven days rather than one leans on the same behaviour, not on something new.

Some comments have to follow. The opening description speaks of known Wednesday periods, which becomes a known week, and the note on export counts four tests using it, which stops being right with two more, so I word it without a number. No check that exists today goes away: index 2 is still awaited and compared in the round trip, still awaited in the slash test, and still required to be unwritten after the long press. The only constant with package visibility keeps its name and its bytes.

@@ -1,6 +1,6 @@
 /*
  * Exports the thermostat's weekly schedule under a name and imports it back, through the screens
- * the thermostat's settings open. setUp gives the thermostat known Wednesday periods, connects,
+ * the thermostat's settings open. setUp gives the thermostat a known week of periods, connects,
  * and opens the settings screen from the main screen's menu; each test then reaches the export or
  * import screen through open(). A test that exports calls export() first, which leaves through
  * SocketRig.back to the same settings controller, so export() can run twice in a row and open()
@@ -52,6 +52,31 @@
     /** Wednesday's periods on the thermostat: 6:00-8:00 and 17:00-22:00. */
     static final byte[] WEDNESDAY = {36, 48, 102, (byte) 132, -1, -1, -1, -1};
 
+    /** A day without periods: nothing but the -1 fill. */
+    private static final byte[] NO_PERIODS = {-1, -1, -1, -1, -1, -1, -1, -1};
+
+    /** A single period, 7:00-21:00, which no day of WEEK holds. */
+    private static final byte[] ONE_PERIOD = {42, 126, -1, -1, -1, -1, -1, -1};
+
+    /**
+     * The week on the thermostat, by the index Devices.thermostatDay takes (2 is Wednesday). No two
+     * days are equal, so a day that comes back under another day's index is noticed.
+     */
+    private static final byte[][] WEEK = {
+            // 5:00-7:30 and 16:00-21:00.
+            {30, 45, 96, 126, -1, -1, -1, -1},
+            // 6:00-9:00.
+            {36, 54, -1, -1, -1, -1, -1, -1},
+            WEDNESDAY,
+            // 5:30-8:00, 12:00-14:00 and 18:00-23:00.
+            {33, 48, 72, 84, 108, (byte) 138, -1, -1},
+            // 7:00-9:00, 11:00-13:00, 15:00-17:00 and 19:00-22:00: all eight bytes in use.
+            {42, 54, 66, 78, 90, 102, 114, (byte) 132},
+            // 8:00-23:00.
+            {48, (byte) 138, -1, -1, -1, -1, -1, -1},
+            NO_PERIODS,
+    };
+
     private ThermoRig rig;
     private ActivityController<ThermostatActivity> main;
     private ActivityController<DeviceSettingsActivity> settings;
@@ -61,7 +86,9 @@
         rig = new ThermoRig();
         // The periods are set before rig.connected(), so the thermostat already holds them when
         // the main screen connects; export then saves these values.
-        rig.thermostat.set(Devices.thermostatDay(2), WEDNESDAY);
+        for (int day = 0; day < WEEK.length; day++) {
+            rig.thermostat.set(Devices.thermostatDay(day), WEEK[day]);
+        }
         main = rig.connected();
         shadowOf(main.get()).clickMenuItem(R.id.action_settings);
         settings = SocketRig.open(main, DeviceSettingsActivity.class);
@@ -73,8 +100,43 @@
         return SocketRig.open(settings, ExportImportThermoSchedule.class);
     }
 
-    /**
-     * Used by four tests; the empty-name test relies on it saving even when nothing is typed.
+    /** Puts the same periods on every day of the thermostat, as if changed there, not by the app. */
+    private void setEveryDay(byte[] periods) throws Exception {
+        for (int day = 0; day < WEEK.length; day++) {
+            rig.thermostat.set(Devices.thermostatDay(day), periods);
+        }
+    }
+
+    /** Opens the import screen from the settings and taps the profile at the position. */
+    private void importProfile(int position) {
+        ActivityController<ExportImportThermoSchedule> importing = open(R.id.thermoSettingsImportRow);
+        ListView list = (ListView) importing.get().findViewById(R.id.listViewThermoImportSettings);
+        list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Awaits a write to each day and compares what the thermostat then holds with WEEK. The write
+     * is awaited for the day without periods too, which would look right on a cleared thermostat.
+     */
+    private void assertWeekImported() throws Exception {
+        for (int i = 0; i < WEEK.length; i++) {
+            int day = i;
+            rig.await("day " + day + " written", () -> rig.lastWritten(Devices.thermostatDay(day)) != null);
+            assertEquals("day " + day, Arrays.toString(WEEK[day]),
+                    Arrays.toString(rig.thermostat.value(Devices.thermostatDay(day))));
+        }
+    }
+
+    /** No day of the thermostat has been written by the app. */
+    private void assertNoDayWritten() throws Exception {
+        for (int day = 0; day < WEEK.length; day++) {
+            assertTrue("day " + day + " written", rig.thermostat.written(Devices.thermostatDay(day)).isEmpty());
+        }
+    }
+
+    /**
+     * Used by every test of a profile; the empty-name test relies on it saving even when nothing is
+     * typed.
      */
     private void export(String name) {
         ActivityController<ExportImportThermoSchedule> export = open(R.id.thermoSettingsExportRow);
@@ -84,15 +146,15 @@
     }
 
     /**
-     * The schedule exported as "Winter"; the thermostat's Wednesday is cleared meanwhile; importing
-     * "Winter" writes Wednesday's periods back as they were.
+     * The schedule exported as "Winter"; the thermostat's whole week is cleared meanwhile; importing
+     * "Winter" writes every day's periods back as they were.
      */
     @Test
     public void scheduleExportedAndImportedComesBackTheSame() throws Exception {
         export("Winter");
-        // Clears Wednesday to all -1 bytes, the fill each day gets in Devices.thermostat, so only
-        // the import can bring back 36, 48, 102, 132.
-        rig.thermostat.set(Devices.thermostatDay(2), new byte[] {-1, -1, -1, -1, -1, -1, -1, -1});
+        // Clears each day to all -1 bytes, the fill each day gets in Devices.thermostat, so only
+        // the import can bring the periods back.
+        setEveryDay(NO_PERIODS);
 
         ActivityController<ExportImportThermoSchedule> importing = open(R.id.thermoSettingsImportRow);
         ListView list = (ListView) importing.get().findViewById(R.id.listViewThermoImportSettings);
@@ -101,10 +163,32 @@
         // the write reaches the thermostat later, hence the await.
         list.performItemClick(null, 0, 0);
         assertTrue(importing.get().isFinishing());
-        rig.await("Wednesday written", () -> rig.lastWritten(Devices.thermostatDay(2)) != null);
-        // Compares the thermostat's stored value, not just the last write, so the whole day must
+        // Compares the thermostat's stored values, not just the last writes, so each whole day must
         // come back unchanged.
-        assertEquals(Arrays.toString(WEDNESDAY), Arrays.toString(rig.thermostat.value(Devices.thermostatDay(2))));
+        assertWeekImported();
+    }
+
+    /**
+     * The thermostat holds another period on every day when "Winter" is imported: each day is
+     * replaced, and the day exported without periods is left without any.
+     */
+    @Test
+    public void importReplacesAnotherScheduleOnEveryDay() throws Exception {
+        export("Winter");
+        setEveryDay(ONE_PERIOD);
+        importProfile(0);
+        assertWeekImported();
+    }
+
+    /** Of two profiles exported in a row, the second one listed holds the whole week as well. */
+    @Test
+    public void secondProfileListedHoldsTheWholeWeek() throws Exception {
+        export("Winter");
+        export("Summer");
+        setEveryDay(NO_PERIODS);
+        // Whichever name is listed second: both were exported from the same week.
+        importProfile(1);
+        assertWeekImported();
     }
 
     /** A name whose Base64 holds a '/' ("Sleep?") is saved, listed and imported all the same. */
@@ -120,7 +204,7 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Sleep?", list.getAdapter().getItem(0));
         list.performItemClick(null, 0, 0);
-        rig.await("Wednesday written", () -> rig.lastWritten(Devices.thermostatDay(2)) != null);
+        assertWeekImported();
     }
 
     /** Save with no name keeps nothing: there is no profile to import. */
@@ -164,9 +248,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Summer", list.getAdapter().getItem(0));
-        // No write at all to Wednesday's characteristic, so neither the long press nor the removal
+        // No write at all to any day's characteristic, so neither the long press nor the removal
         // imported anything.
-        assertTrue(rig.thermostat.written(Devices.thermostatDay(2)).isEmpty());
+        assertNoDayWritten();
+
+        // The profile that stays is still whole: a tap on it brings the week back to a cleared
+        // thermostat.
+        setEveryDay(NO_PERIODS);
+        list.performItemClick(null, 0, 0);
+        assertWeekImported();
     }
 
     /** A temperature picked in the settings' popup is shown as picked and saved as shown (4.0 °C). */
